Theme videos on the video home screen load one theme at a time, and the screen has no way to tell when that loading is over. Themes without videos or with failed requests are passed over silently, so the grown list can stay shorter than the announced theme count. Once a theme list has arrived, the screen should be told when the last theme has been tried and how many themes ended up with videos, including zero when the list is empty. It can then end a loading state or show an empty one. Existing outputs and request order stay as they are.

The theme videos arrive as a chain. When the theme list comes in with at least one entry, `videoZhutiList` is cleared, `zhutiSize` is set to the number of themes, and `getList` starts at index 0. Each reply then compares `temp`, the index of the next theme, with `size` and asks for the next theme if there is one. When `temp` is no longer below `size`, the chain simply ends. Nothing is published at that moment, so an observer only ever sees the themes that worked.

It is tempting to work the end out from what is already published, by waiting until the list is as long as `zhutiSize`. That fails for ordinary replies. Take three themes where the second has no videos: `zhutiSize` becomes 3, `videoZhuti` is set after the first theme and again after the third, and the list stops at two entries. The comparison 2 against 3 never evens out. If the last theme is the one that is empty or fails, there is not even a final `videoZhuti` value to react to. If all three are empty, nothing comes at all.

So the signal has to come from the chain itself, which is the only place that knows the last index has been tried. I want a new public event, `zhutiFinished`, next to `zhutiSize`. I make it carry an `Integer` instead of firing without a payload, because the number of themes that have videos is what a screen needs to choose between content and an empty state. In the example above it receives 2, after the second `videoZhuti` value. With three empty themes it receives 0, where today there is silence.

The check on `temp` is written out in every outcome of a theme request: a reply that fails the checks, a theme with videos, a theme without, and a thrown error. Adding an else to each would mean four copies of the same ending, and missing one would bring back exactly the silent case I want to remove. A small private method, `loadNextZhuti`, holds the decision once: request the next theme or publish the count. The branches with and without videos can then share a single call after the inner `if`. A theme with videos is still added and published before the chain moves on, so the last list update reaches observers ahead of the finish.

An empty theme list needs its own handling, since the chain never starts there. In that case `videoZhutiList` is not cleared and may still hold entries from an earlier load, so publishing its size could report old themes as if they were new. I send a literal 0 instead and leave the list and `zhutiSize` as they are, because changing what a refresh keeps on screen is a separate matter.

I keep the signal tied to a theme list that has arrived with a good reply. A theme list request that fails outright has no error consumer here, and handing one in might replace some default handling in `RetrofitHelper`, which would have to be checked first. Two loads running at once are also left alone: they already share one list, and each chain would send its own finish, the earlier one possibly counting entries from both. Similarly, if an observer of the finish throws, the error consumer would probably run and publish the count again.

For callers this is purely an addition. `VideoHomeFragment` and its binding use this view model through the click commands and `mFloatImage`, and none of those are touched. `getList` and `getZhutiVideoList` keep their signatures. Anyone who calls `getZhutiVideoList` directly with the last index will also set off the event, which fits its meaning, as that call ends a chain too.

A test should pin down the count and the order. Three themes with the second empty should give 2 after the last list update; a last theme that fails with a thrown error should still finish, with the count of the earlier ones. An empty theme list following a successful load should give 0 while the old entries stay in `videoZhutiList`. It is also worth asserting that nothing is published to `zhutiFinished` while `temp` is still below `size`.

@@ -102,6 +102,13 @@
     public ObservableInt zhutiSize = new ObservableInt();
 
     /**
+     * Set once the last theme has been tried, carrying the number of themes that have videos. It
+     * can be lower than zhutiSize, since empty and failed themes are skipped, and it is 0 when the
+     * server returns no themes.
+     */
+    public SingleLiveEvent<Integer> zhutiFinished = new SingleLiveEvent<>();
+
+    /**
      * Buffer for the short-video reply; it is published directly when it holds four entries or
      * fewer.
      */
@@ -437,6 +444,10 @@
                             videoZhutiList.clear();
                             zhutiSize.set(zhuTiEntities.size());
                             getList(0, zhuTiEntities.size(), zhuTiEntities);
+                        } else {
+                            // videoZhutiList may still hold the previous load here, so 0 is sent
+                            // rather than its size.
+                            zhutiFinished.setValue(0);
                         }
                     }
                 }
@@ -472,9 +483,7 @@
                 // error consumer below, so the themes after this one are still fetched in either
                 // case.
                 if (response == null || response.getRet() != 200 || response.getData() == null || response.getData().getCode() != 0) {
-                    if (temp < size) {
-                        getList(temp, size, zhuTiEntities);
-                    }
+                    loadNextZhuti(temp, size);
                 } else {
                     // A theme with no videos is skipped, so videoZhutiList can end up shorter than
                     // zhutiSize. With three themes where the second is empty, indexes 0, 1 and 2
@@ -489,24 +498,28 @@
                         // in the same order as the theme list.
                         videoZhutiList.add(zhutiListEntity);
                         videoZhuti.setValue(videoZhutiList);
-                        if (temp < size) {
-                            getList(temp, size, zhuTiEntities);
-                        }
-                    } else {
-                        if (temp < size) {
-                            getList(temp, size, zhuTiEntities);
-                        }
-                    }
+                    }
+                    loadNextZhuti(temp, size);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (temp < size) {
-                    getList(temp, size, zhuTiEntities);
-                }
-            }
-        }));
+                loadNextZhuti(temp, size);
+            }
+        }));
+    }
+
+    /**
+     * Moves the theme chain on: requests the theme at index next, or publishes the number of
+     * collected themes through zhutiFinished when none is left.
+     */
+    private void loadNextZhuti(int next, int size) {
+        if (next < size) {
+            getList(next, size, zhuTiEntities);
+        } else {
+            zhutiFinished.setValue(videoZhutiList.size());
+        }
     }
 
     /**
